The menu grid keeps its type, title and badge arrays in static fields, so building a second grid silently changes what an earlier one shows, how many cells it reports and what its taps return. There is also no way to refresh the menu once it is shown. Today, updating the schedule badge count means building a new adapter, which again overwrites every grid's data. Each grid should own its data. A screen should be able to replace the whole menu, or set one entry's badge count, with only the affected cells redrawn.

Right now the adapter stores menu_type, menu_title and menu_badge_count in static fields, and the constructor assigns them through the class name. The field comment explains the reason: the nested ViewHolder is static, and its click handler reads menu_type[pos] at click time, so the array had to be reachable without an adapter instance. The cost is that every constructor call replaces the data of every GridAdapter in the process. getItemCount returns menu_type.length, onBindViewHolder indexes all three arrays, and the click handler indexes menu_type. All of these now read whatever the newest adapter stored.

Take a concrete case. Adapter A is built with types {"seat_true"}, and then adapter B is built with {"schedule_true", "faq_true"}. With the present lines, A.getItemCount() returns 2 instead of 1. If A's RecyclerView rebinds position 0, it shows the schedule icon and B's title. A tap on A's first icon reports "schedule_true". With per-instance fields, A keeps returning 1 and keeps showing and reporting the seat entry, whatever B holds.

The second gap is about refreshing. The schedule block is the only place a badge can appear. It shows menu_badge_count[position] unless that string is "" or "0". A badge count is the kind of value that changes while the screen is open, but the adapter has no method to change it. The obvious route for a caller is to build a new adapter and set it on the RecyclerView. With static fields, that route is also the one that disturbs every other live grid. So these two problems are really one. The data has to belong to the adapter before an update method can be safe, and the update method is what makes per-instance data matter.

I make the three array fields plain instance fields. The constructor assigns them through this. It still stores the references as given and copies nothing. A caller who changes its own arrays and then calls one of RecyclerView's notify methods keeps the same behaviour as before. I considered copying the arrays, but that would quietly break that pattern, so I keep the references.

The ViewHolder then loses its way to the data, because it is static and holds no adapter reference. I could turn it into a non-static inner class, or pass the adapter into its constructor. But ViewHolder(View, OnItemClickListener) is public, and GridAdapter.ViewHolder is a type that other code names. Changing how it is built is more than this needs. The holder already keeps something equivalent, because onBindViewHolder writes the raw code into iconYN, the hidden title view. I give the holder a package-level String field, menuType, and set it next to that setText call. The click handler then reports menuType instead of indexing an array.

This also changes the answer to a question the old comment described: which code does a tap report? Before, the answer was the code in the static array at click time, which could differ from the icon on screen if the arrays had been replaced but the cell not yet rebound. Now a tap reports the code that the tapped cell was last bound with. That is the code whose icon and title the user actually sees. After a notify and rebind, the two agree again. I keep the getAdapterPosition check against NO_POSITION, because the position is still passed to the listener. I reword its comment, since no array is indexed with it any more.

For replacing everything, I add setMenu, taking the same three arrays as the constructor. It stores them and calls notifyDataSetChanged. The length can change, so no finer notification fits. The length rule stays the same: menu_title and menu_badge_count must be at least as long as menu_type. I say so in its comment rather than checking it, matching how the constructor treats it.

For the badge, I add setBadgeCount(String type, String count). It walks menu_type, writes count into menu_badge_count at each position whose code equals type, and calls notifyItemChanged for each such position. It returns the number of matches, so a caller can tell that the grid has no such entry. I key it by type code, not by position, because the caller knows "the schedule entry" and not where that entry landed in a server-driven list. Matching uses menu_type[i].equals(type), the same direction as the comparisons in onBindViewHolder, so a null entry in menu_type would fail here just as it already does there.

One edge is a null count. The schedule block calls menu_badge_count[position].equals(""), so a stored null would throw on the next bind. setBadgeCount stores "" for null, which the bind treats as "hide the badge". Counts of "0" and "" hide the badge exactly as before, because the bind check is untouched. The method writes into the caller's own array, since the reference is kept. I state that in its comment so nobody is surprised that their array changed.

I also considered a more general feature, letting every entry carry a badge. But only the schedule block reads the badge array, and moving that check would change what current callers see for other entries. So setBadgeCount updates the array for any code, and its comment says that only schedule_true displays the value. What appears on screen for other entries stays as it is.

Example with the arrays the main screen test uses: types {"schedule_true", "seat_true"}, titles {"일정", "좌석배치도"}, badges {"3", ""}. Binding position 0 shows badge 3 and binding position 1 shows none, both as today. Calling setBadgeCount("schedule_true", "5") returns 1, turns the badge array into {"5", ""} and marks position 0 changed, so the next bind of position 0 shows 5. Calling setBadgeCount("schedule_true", "0") hides it. Calling setBadgeCount("vr_true", "2") returns 0 and changes nothing.

The existing test code keeps compiling and binding the same way. The constructor signature, onCreateViewHolder and onBindViewHolder are unchanged for callers. The main screen builds its adapter from list-derived arrays and sets a listener; nothing there depends on sharing static data. The one visible difference is the isolation itself: a later adapter no longer changes an earlier one. The listener capture is untouched, so a listener set after holders exist still does not reach them, and the listener field comment stays true.

Several comments now become false and need to change: the file header's sentence about static fields, the field comment, the constructor comment, the ViewHolder class comment and the click-time comment. The getItemCount comment stays accurate.

A test should pin down a few things. Building a second adapter leaves the first adapter's getItemCount and bound type unchanged. Also, after binding, a click reports the bound code. setBadgeCount should return the match count and rewrite only matching slots. A following bind should show the new count, and should hide it for "0", "" and null. Finally, setMenu should change getItemCount to the new type array's length.

@@ -4,8 +4,8 @@
  * inflates one cell and hands the click listener to a new ViewHolder. onBindViewHolder maps the
  * type code at a position to an icon drawable and a title. It shows the caller's title for a
  * Korean or blank locale and a string resource otherwise. A tap on the icon reports the position
- * and its type code through OnItemClickListener. The arrays are held in static fields, so every
- * instance and every ViewHolder reads whichever arrays the most recent constructor stored.
+ * and its type code through OnItemClickListener. Each adapter keeps its own arrays, and a screen
+ * can swap the whole menu or change one entry's badge count without building a new adapter.
  */
 package kr.co.almevex.sponge;
 
@@ -30,13 +30,14 @@
      */
     LCCommon LC = new LCCommon();
     /**
-     * Static so the static ViewHolder's click handler can index it, and each constructor call
-     * overwrites it for all adapters. getItemCount takes the grid size from this array, so
-     * menu_title and menu_badge_count must be at least as long.
-     */
-    private static String[] menu_type;
-    private static String[] menu_title;
-    private static String[] menu_badge_count;
+     * Per adapter, so two grids built with different arrays no longer overwrite each other.
+     * getItemCount takes the grid size from this array, so menu_title and menu_badge_count must
+     * be at least as long. The ViewHolder does not read these arrays; it keeps the type code it
+     * was last bound with.
+     */
+    private String[] menu_type;
+    private String[] menu_title;
+    private String[] menu_badge_count;
 
 
     /**
@@ -53,15 +54,44 @@
     private OnItemClickListener listener;
 
     /**
-     * Stores the array references as given. The static fields are replaced, not merged, so a
-     * second adapter built with other arrays changes what the first one binds and reports on
-     * click.
+     * Stores the array references as given. A caller that changes these arrays later must notify
+     * the adapter before the grid shows it. A second adapter built with other arrays leaves this
+     * one untouched.
      */
     public GridAdapter(Context context, String[] menu_type, String[] menu_title, String[] menu_badge_count){
         this.context = context;
-        GridAdapter.menu_type = menu_type;
-        GridAdapter.menu_title = menu_title;
-        GridAdapter.menu_badge_count = menu_badge_count;
+        this.menu_type = menu_type;
+        this.menu_title = menu_title;
+        this.menu_badge_count = menu_badge_count;
+    }
+
+    /**
+     * Replaces the whole menu of this adapter and redraws every cell. As with the constructor,
+     * menu_title and menu_badge_count must be at least as long as menu_type.
+     */
+    public void setMenu(String[] menu_type, String[] menu_title, String[] menu_badge_count){
+        this.menu_type = menu_type;
+        this.menu_title = menu_title;
+        this.menu_badge_count = menu_badge_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes count into the badge array, which is the array the caller passed in, at every
+     * position whose type code equals type, and redraws only those cells. A null count is stored
+     * as "", so the badge is hidden like "" or "0". Only schedule_true displays a badge, so other
+     * codes update the array without a visible change. Returns how many entries matched.
+     */
+    public int setBadgeCount(String type, String count){
+        int changed = 0;
+        for(int i = 0; i < menu_type.length; i++){
+            if(menu_type[i].equals(type)){
+                menu_badge_count[i] = count == null ? "" : count;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +123,8 @@
         // The raw type code goes into the layout's hidden-title view, so the cell carries its code
         // alongside the visible title.
         holder.iconYN.setText(seat_type);
+        // Remembered for the click handler, so a tap reports the code this cell is showing.
+        holder.menuType = seat_type;
 
         // Each block follows the same rule. With a blank or Korean language the caller's title at
         // this position is shown as is, and any other language uses the block's string resource.
@@ -333,11 +365,15 @@
     }
 
     /**
-     * Static, so it holds no adapter reference and reads the type array through the adapter's
-     * static field when clicked.
+     * Static, so it holds no adapter reference. It reports the type code stored by the last bind
+     * instead of reading the adapter's arrays when clicked.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Type code of the entry this holder was last bound to, set in onBindViewHolder.
+         */
+        String menuType;
         ImageView iconImg;
         TextView iconTitle;
         TextView iconBadge;
@@ -363,13 +399,13 @@
             iconImg.setOnClickListener(v -> {
                 if(listener != null){
                     // getAdapterPosition returns NO_POSITION while the item is being removed or
-                    // before the layout settles. The check keeps the array from being indexed with
-                    // -1.
+                    // before the layout settles. The check keeps -1 from being reported as a
+                    // position.
                     int pos = getAdapterPosition();
                     if(pos != RecyclerView.NO_POSITION) {
-                        // The type code is read at click time from the static array, so it
-                        // reflects the arrays in place when the icon is tapped.
-                        listener.onItemClick(pos, menu_type[pos]);
+                        // The type code is the one stored by the last bind, so it matches the
+                        // icon and title the user tapped, even if the arrays changed since.
+                        listener.onItemClick(pos, menuType);
                     }
                 }
             });
